The game follows touches correctly only while a single finger is on the screen and the gesture ends normally. With a second finger down, the reported position can jump to the other finger in mid-drag, and the game receives action codes for extra fingers that have no matching position. If the view is paused during a touch, the game goes into its pause with that touch still open. The game should get one finger's gesture from start to finish, ignore additional fingers, and always see a begun touch end before a pause or a new touch.

The present onTouchEvent takes event.getX() and event.getY() together with event.getActionMasked(), and queues all three for Game.touchEvent on the GL thread. The calls without an argument always read the pointer at index 0. The index is only a slot in that one event, not the identity of a finger, so for a gesture with several fingers this view never decides whose position it reports.

Take finger A down at (200, 300), then finger B down at (900, 500), then A lifted, then B moved slightly and lifted. Today the game gets action 0 at (200, 300), action 5 at (200, 300), action 6 at (200, 300), then action 2 at about (900, 500), because B has slid into index 0, and finally action 1 there. To the game that is one drag across most of the screen that nobody made.

The codes 5 and 6 are a smaller trouble of the same origin. They are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and they concern the pointer at event.getActionIndex(), yet the coordinates sent with them are those of index 0. When B lifts first, the game is told that a pointer went up at the place where A is still resting. Since Game.touchEvent takes a single x and y, it has no way to tell the two apart.

The other gap is an interrupted gesture. onPause releases the camera and queues Game.pause() without regard to a finger that is down. With a finger resting at (640, 360) the game sees action 0 there and then its pause. Any end that the system delivers afterwards reaches the game only behind the pause call, if it comes at all. Whether the native side clears its own touch state on pause still has to be checked, but the view should not depend on it.

I want the view to follow exactly one finger per gesture, the one that starts it. On ACTION_DOWN I remember its pointer id, and for every later event I look up the current index with findPointerIndex. Ids stay with a finger for as long as it is down, so a change in the index order no longer matters. A move reports the position of the followed finger, and events for other fingers do not reach the game.

When the followed finger lifts while another stays down, the platform reports ACTION_POINTER_UP rather than ACTION_UP. I turn that into a plain ACTION_UP at the lifted finger's position and forget the pointer. In the example above the game then gets action 0 at (200, 300) and action 1 at (200, 300), and nothing more until all fingers are off and a new gesture starts.

The obvious alternative is to hand the gesture over to the remaining finger, as scrolling containers often do. They can do that because they work with deltas and can reset their reference point. This view passes absolute positions, so a handover would show up as the very jump I want to remove. Passing pointer ids on to the game would be the other route, but that needs a wider native call and is far more than this problem asks for.

For the pause I add cancelTouch(), which sends ACTION_CANCEL at the last position handed over and forgets the pointer. It is called in onPause before the runnable with Game.pause() is queued, and since both go through queueEvent in that order, the game gets the cancel first. With the finger at (640, 360) it now sees action 0, action 3 at (640, 360), and then the pause. Cancel is the right code here rather than up, because the user has not completed a tap, and an up could set something off in the scene.

The same method covers a gesture whose end never arrives. Android's documentation warns that the up or cancel of a gesture may be dropped, for example on an app switch, and then the next thing the view gets is a fresh ACTION_DOWN. Calling cancelTouch() first means the game never sees two downs in a row. When no touch is open it does nothing, so an ordinary tap is still exactly a down and an up.

After a pause the finger may still be on the glass, and moves or a late cancel from the system can still come in. By then there is no followed pointer, the lookup is skipped and the index is negative, so those events are swallowed. The method keeps returning true in every case, so the view goes on claiming the whole gesture as it does now.

An ordinary ACTION_CANCEL during a single-finger gesture keeps its code and takes its position from the event as before, now read at the followed finger's index. Single-finger down, move and up are also unchanged, including the cast of the coordinates to int. Other codes, such as ACTION_OUTSIDE, would be passed through today and are dropped from now on; they belong to no gesture, so I see no loss in that.

Threading stays simple. The pointer id and the last position are read and written only in onTouchEvent and onPause, which run on the UI thread, and the runnable gets its own final copies of x, y and action. GameFragment calls onPause itself and needs no change. The class comment says that the view hands touches to the game, so it should now say that these are the touches of one finger.

A test should pin down the sequences that reach Game.touchEvent: a plain tap gives 0 and 1; a second finger coming and going during a drag adds no codes 5 or 6 and leaves the positions on the first finger; lifting the first finger while the second stays gives a single 1 and then silence. A pause in mid-touch should give a 3 before the pause call, with later moves ignored, and a down following an unfinished gesture should be preceded by a 3 at the old position. One thing to check on the native side is that it accepts a 3 at any moment of a touch, which it probably does, since today's code already passes system cancels on.

@@ -19,8 +19,8 @@
 
 /**
  * The GL view of the native game: runs the back camera while resumed, draws the camera image and
- * the game on each new frame (GameFragment requests a render per camera frame), and hands touches
- * to the game. Game calls run on the GL thread, through queueEvent.
+ * the game on each new frame (GameFragment requests a render per camera frame), and hands the
+ * touches of one finger at a time to the game. Game calls run on the GL thread, through queueEvent.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -28,6 +28,19 @@
      */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
+
+    /**
+     * The value of touchPointerId while the game has no open touch.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger whose gesture the game follows, and the last position handed over for it. Used on
+     * the UI thread only.
+     */
+    private int touchPointerId = NO_POINTER;
+    private int touchX;
+    private int touchY;
 
     public GameView(Context context) {
         super(context);
@@ -65,15 +78,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int action = event.getActionMasked();
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Game.getInstance().touchEvent(x, y, action);
-            }
-        });
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture can get lost; the game must not see two downs in a row.
+            cancelTouch();
+            touchPointerId = event.getPointerId(0);
+        }
+        int index = touchPointerId == NO_POINTER ? -1 : event.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            // The followed finger is gone; wait for the next gesture.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                sendTouch(event, index, action);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sendTouch(event, index, action);
+                touchPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // For the game the touch ends with its finger, even if others stay down.
+                if (event.getActionIndex() == index) {
+                    sendTouch(event, index, MotionEvent.ACTION_UP);
+                    touchPointerId = NO_POINTER;
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -94,6 +129,8 @@
     @Override
     public void onPause() {
         CameraPreview.getInstance().release();
+        // The game must not go into the pause with an open touch.
+        cancelTouch();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +138,31 @@
             }
         });
         super.onPause();
+    }
+
+    /**
+     * Ends the open touch, if there is one, at its last position.
+     */
+    private void cancelTouch() {
+        if (touchPointerId != NO_POINTER) {
+            touchPointerId = NO_POINTER;
+            queueTouch(touchX, touchY, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void sendTouch(MotionEvent event, int index, int action) {
+        touchX = (int) event.getX(index);
+        touchY = (int) event.getY(index);
+        queueTouch(touchX, touchY, action);
+    }
+
+    private void queueTouch(final int x, final int y, final int action) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Game.getInstance().touchEvent(x, y, action);
+            }
+        });
     }
 
     /**
